The power-monitoring advice is supposed to stay out of the way of the calls it watches, but two failures can still escape it and break the monitored call. If reporting a call itself reaches an alarm, wifi, sensor, wake-lock or location API on the same thread, the advice re-enters itself without limit until the stack overflows. If the reporting helper cannot be loaded or initialised, the resulting error also escapes. In both cases the app's own call fails or crashes. Monitoring must never do that. Nested reports should be skipped, and an unloadable helper should simply switch reporting off.

Every before advice in this aspect hands its join point straight to invoke. Today invoke pulls the args, signature name and call target and passes them to PowerMonitorHelper.onMethodInvoked inside a try that catches Exception and does nothing. The comment above it states the intent: swallow failures so the advice returns normally and the monitored call goes ahead. The catch only holds that promise for failures that are Exceptions.

The first gap is re-entry. The advice runs for calls on AlarmManager, WifiManager, SensorManager, wake locks and LocationManager. The reporting side lives in a job-monitor package, and it probably touches some of those same services: it might schedule work, hold a wake lock, or query a manager to annotate the report. If code reached from onMethodInvoked is woven too, a monitored call inside the report fires the advice again, and that calls onMethodInvoked again, without end. The empty pointcut methods show nothing that excludes the helper's own code, so I have to assume the cycle can happen. It ends in a StackOverflowError. That is an Error, so none of the nested catch (Exception e) blocks stop it. It unwinds out of the outermost advice into the app's original call, and that call never runs.

Take a wake lock acquire made from inside onMethodInvoked. Today the sequence is: advice, invoke, helper, acquire, advice, invoke, helper, acquire, and so on. The thread dies with StackOverflowError thrown at the app's first acquire. With the change, the nested advice finds the current thread already reporting and returns at once. The inner acquire proceeds and the outer report completes. The app's acquire then runs normally, with exactly one report for it.

The second gap is linkage. If PowerMonitorHelper fails in its static initialiser, the first call raises ExceptionInInitializerError, and every later call raises NoClassDefFoundError. Both are LinkageErrors, so both escape today's catch. An AlarmManager.set made by the app would then throw out of the advice before the real set runs. This repeats on every monitored call for the rest of the process, because class initialisation never succeeds on a retry.

I want to keep one place that decides whether to report, and leave the five advices untouched. They are one-line forwarders, and the header and the first advice's javadoc already say everything funnels into invoke. So invoke becomes the gate. It returns immediately when reporting has been switched off or when the current thread is already inside a report. Otherwise it marks the thread, calls a new private method that holds today's extraction-and-report body unchanged, and clears the mark in a finally. The existing catch of Exception, with its comment about null signatures and targets, moves with that body, so the null-handling behaviour stays exactly as it is now. The new method is private, so nothing outside the class gains a name to rely on.

For the per-thread mark I use a ThreadLocal holding Boolean.TRUE, tested against null and cleared with remove. It is an instance field on the singleton, which is fine because there is only ever the one instance built by ajc$postClinit. The constructor runs the field initialiser before the static block stores the instance. A single static boolean would be wrong for this. Monitored calls arrive on many threads, and a report in progress on one thread must not suppress reports from the others. Clearing in finally matters. If the report throws anything at all, the mark must not stay set, or that thread would stop reporting forever. Using remove rather than setting false also keeps pooled threads from holding a stale entry.

For the linkage case I catch LinkageError around the call and set a volatile flag that switches reporting off for good. Catching Throwable would also hide OutOfMemoryError and similar conditions that the app ought to see, and those have nothing to do with monitoring. LinkageError is exactly the family a broken helper class produces. Because retrying it can never succeed, disabling instead of retrying on every call is the right response. The flag is volatile so other threads see it promptly. A race where two threads both hit the error before either sees the flag is harmless: both catch it and both set the same value.

One consequence callers could notice is that a monitored call made while a report is in progress on the same thread is no longer reported. That is intended. Reporting it would recurse, and these are calls made by the monitoring itself, not by the app. Another is that after a linkage failure nothing more reaches PowerMonitorHelper. Today every such call would instead throw into the app. Outside those two cases the same args, name and target string reach onMethodInvoked as before, and an Exception from the helper is still swallowed silently. aspectOf, hasAspect and the advice method names keep their signatures, since woven call sites probably refer to them by name.

The class header comment describes what invoke does, so it gets a sentence about skipping nested reports and stopping after a link failure. The old javadoc on invoke moves to the new private method, where it is still accurate. invoke gets a javadoc of its own explaining the gate.

A test should pin down four things. First, a helper that calls a monitored API from onMethodInvoked produces exactly one report and no overflow, and the original call still runs. Second, the mark is cleared after a report that throws, so the next call on the same thread is reported again. Third, a helper whose class initialisation fails lets the advice return normally, and later calls do not touch the helper at all. Fourth, a report in progress on one thread does not block a concurrent report on another thread.

@@ -3,7 +3,9 @@
  * SensorManager, wake-lock and LocationManager calls. All of them funnel into invoke, which
  * reports the call's arguments, method name and target to PowerMonitorHelper. The instance is
  * created in the static initializer and served by aspectOf, which throws AspectBindException if
- * creation failed.
+ * creation failed. A monitored call made on the same thread while a report is in progress is not
+ * reported again, and reporting stops for good once PowerMonitorHelper fails to link, so neither
+ * case can break the monitored call.
  */
 package com.qihoo360.mobilesafe.aop;
 
@@ -21,6 +23,17 @@
 	 */
 	public static TracePowerMonitor ajc$perSingletonInstance = null;
 	private static Throwable ajc$initFailureCause;
+
+	/**
+	 * Set while invoke is reporting on the current thread, so that monitored calls made by the
+	 * reporting itself are not reported again.
+	 */
+	private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+	/**
+	 * Set once PowerMonitorHelper fails to link; every later report would fail the same way.
+	 */
+	private volatile boolean reportingUnavailable;
 
 	static {
 		try {
@@ -90,11 +103,32 @@
 	}
 
 	/**
+	 * Reports the join point unless this thread is already reporting or reporting has been turned
+	 * off. A nested call, which happens when the reporting itself reaches a monitored API, returns
+	 * at once instead of recursing until the stack overflows. A LinkageError from loading
+	 * PowerMonitorHelper turns reporting off, so that the monitored call still goes ahead, now and
+	 * on every later call.
+	 */
+	void invoke(JoinPointInfo joinPointInfo) {
+		if (reportingUnavailable || reporting.get() != null) {
+			return;
+		}
+		reporting.set(Boolean.TRUE);
+		try {
+			report(joinPointInfo);
+		} catch (LinkageError e) {
+			reportingUnavailable = true;
+		} finally {
+			reporting.remove();
+		}
+	}
+
+	/**
 	 * Pulls the args, signature name and call target from the join point. Any Exception, including
 	 * a null signature or target, is swallowed so that the advice returns normally and the
 	 * monitored call goes ahead.
 	 */
-	void invoke(JoinPointInfo joinPointInfo) {
+	private void report(JoinPointInfo joinPointInfo) {
 		try {
 			Object[] args = joinPointInfo.getArgs();
 			MethodSignature methodSignature = joinPointInfo.getSignature();
